When rewards are reshuffled, only the ones already clicked stay where they are, and every other slot is up for redrawing. There is no way to let a player keep an unclicked reward they like while the rest change. Callers should be able to hold the reward at a given position, release it, release all at once, and ask whether a position is held. Held rewards keep their place in every shuffle until released, and unclicked held ones appear dimmed. Asking to hold or release a position with no reward is an error. With nothing held, behaviour stays as it is.

In shuffleRewards today, the only thing that keeps a reward in its slot is its isClicked flag. The loop over rewards sends each index either to clickedPos or to unClickedPos, and everything in the second group is open to replacement. A caller who wants an unclicked reward to survive a reshuffle has nothing to say so with, short of setting isClicked on it, which would claim something untrue about that reward.

The split itself is the right place to act. Once an index lands in the kept group, the code at the end puts that reward back at its original index, and it does not care why the index was kept. So a hold only needs to become a second reason to join that group. The drawing and the reinsertion can then work as they do now, on a different division of the same indexes.

I considered putting a held flag on Reward itself, next to isClicked. That would reach into a domain class that other code probably uses too, for something that only concerns how this adapter arranges its slots. I also considered an extra parameter on shuffleRewards listing positions to keep, but getView could not then show the player which rewards are held between shuffles. Keeping the set in the adapter serves both needs and leaves the signature of shuffleRewards alone.

Positions are a safe key here because of what a hold means. A held reward comes back at the same index, so after a shuffle the same position still refers to the same reward and the set needs no translation. That also lets a hold last across several shuffles until someone releases it, which is less surprising than a hold that silently expires. A HashSet of Integer is enough, since the ascending order that reinsertion depends on comes from the index loop and not from the set. It also avoids the ArrayList trap where remove with an int argument means an index.

Take nine rewards with clicks at 0, 4 and 8, six new rewards coming in, and a player who wants to keep index 2. Under the present lines the unclicked indexes are 1, 2, 3, 5, 6 and 7, so N is 6 and index 2 receives one of the six new rewards. With a hold on 2, the kept indexes are 0, 2, 4 and 8, N is 5, and the first five new rewards fill 1, 3, 5, 6 and 7 in random order. The five drawn entries then grow to six, seven, eight and nine as the kept ones go back in, and index 2 holds the same reward as before.

That example also shows a consequence worth writing down: the sixth new reward does not appear. This is the existing rule, that entries come from the first N of the incoming list followed by the old unclicked ones, applied to a smaller N. I would rather keep that rule than begin choosing among all incoming rewards, because the order in which a caller supplies them already matters today. The method comment should define N in terms of slots that are neither clicked nor held, and carry the example with a hold.

A second case is four unclicked rewards a, b, c and d with an empty incoming list. At present all four are reordered among themselves, so d can end up anywhere. With index 3 held, only a, b and c trade places and d stays last. If every index is held or clicked, N is 0, nothing is drawn, and the kept rewards are added back one after another from index 0, which rebuilds the same order.

The name clickedPos would become misleading once held indexes are in it, so I rename it keptPos, and the comment about putting clicked rewards back has to speak of kept ones. I leave unClickedPos alone. Everything in it is still unclicked, and a short comment at the split makes clear that held rewards go to the other side.

Players need to see what they have held, so getView should dim the image of an unclicked held reward. Because convertView is reused, the alpha must be set on every bind, to full strength as well as to the dimmed value, or a recycled view would carry its dimming to another reward. A clicked reward stays put regardless, so I bind it at full strength even when its position is in the set. I use the int form of setAlpha on ImageView; it is deprecated, but it works on old platform levels and affects only the image.

Changing a hold has to refresh the view, since the dimming depends on it. I call notifyDataSetChanged only when the set really changes, so repeating a hold costs nothing. A position outside the current list is a caller's mistake, and accepting it silently would leave a hold that does nothing, so it raises an IllegalArgumentException naming the position. Merely asking whether such a position is held simply answers false.

RewardDialog builds the adapter from a list and a context and calls shuffleRewards with its picked rewards. Both calls keep their form, and with an empty set the split condition reduces to isClicked, so the dialog gets the same arrangement rules as now. It would still have to connect some gesture to the new calls before players can use them, and that is a separate step.

A test should pin the nine-reward case: after shuffling with index 2 held, indexes 0, 2, 4 and 8 contain the same objects as before and the other five contain exactly the first five incoming rewards. Since the draw is random, it should compare those five as a set and repeat the shuffle several times. It should also cover all positions held, a release followed by a shuffle that can replace the reward, an out-of-range position, and a recycled view going back to full alpha.

@@ -21,6 +21,7 @@
 import app.util2.ImageViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class RewardAdapter extends BaseAdapter {
@@ -28,6 +29,14 @@
 	private LayoutInflater inflater;
 
 	private ArrayList<Reward> rewards;
+
+	private static final int ALPHA_FULL = 255;
+
+	private static final int ALPHA_HELD = 128;
+
+	// Positions that shuffleRewards leaves alone although their reward may not be clicked yet. A
+	// held reward never moves, so a position stays valid from one shuffle to the next.
+	private final HashSet<Integer> heldPositions = new HashSet<Integer>();
 
 	public RewardAdapter(ArrayList<Reward> rewards, Context context) {
 		// A null or empty list is rejected here, so getCount and getItem start from a non-empty
@@ -54,6 +63,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Holds the reward at the position, so that it keeps its index in every shuffle, or releases
+	 * it again. A hold lasts until it is released.
+	 */
+	public void setHeld(int position, boolean held) {
+		if (position < 0 || position >= getCount()) {
+			throw new IllegalArgumentException(
+					"there is no reward at position " + position + " !");
+		}
+		boolean changed;
+		if (held) {
+			changed = heldPositions.add(position);
+		} else {
+			changed = heldPositions.remove(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHeld(int position) {
+		return heldPositions.contains(position);
+	}
+
+	/**
+	 * Releases every held reward, so that only clicked ones stay in place in the next shuffle.
+	 */
+	public void releaseAllHeld() {
+		if (!heldPositions.isEmpty()) {
+			heldPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -89,23 +132,33 @@
 			holder.valueText.setVisibility(View.GONE);
 		}
 		ImageViewUtils.setBitmapSafe(holder.image, reward.bitmap);
+		// A held reward is dimmed until it is clicked. The alpha is set in both cases, because a
+		// recycled view may come from a held reward.
+		if (!reward.isClicked && isHeld(position)) {
+			holder.image.setAlpha(ALPHA_HELD);
+		} else {
+			holder.image.setAlpha(ALPHA_FULL);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Each clicked reward keeps its index. Every other index gets an entry picked at random from
-	 * the first N of rewardsNew followed by the old unclicked rewards, where N is the number of
-	 * unclicked slots. For example, with 9 rewards clicked at 0, 4 and 8 and six new rewards, the
-	 * six new ones fill indexes 1 to 3 and 5 to 7 in random order.
+	 * Each clicked or held reward keeps its index. Every other index gets an entry picked at random
+	 * from the first N of rewardsNew followed by the old rewards that are neither clicked nor held,
+	 * where N is the number of slots that are neither clicked nor held. For example, with 9 rewards
+	 * clicked at 0, 4 and 8 and six new rewards, the six new ones fill indexes 1 to 3 and 5 to 7 in
+	 * random order. If index 2 is held as well, the first five new ones fill 1, 3 and 5 to 7, and
+	 * the sixth is not used.
 	 */
 	public void shuffleRewards(ArrayList<Reward> rewardsNew) {
 		ArrayList<Reward> rewards9 = new ArrayList<Reward>(9);
 		ArrayList<Reward> rewardTemp = new ArrayList<Reward>();
-		ArrayList<Integer> clickedPos = new ArrayList<Integer>();
+		ArrayList<Integer> keptPos = new ArrayList<Integer>();
 		ArrayList<Integer> unClickedPos = new ArrayList<Integer>();
 		for (int i = 0; i < rewards.size(); i++) {
-			if (rewards.get(i).isClicked) {
-				clickedPos.add(i);
+			// A held reward is kept just like a clicked one and takes no part in the draw.
+			if (rewards.get(i).isClicked || isHeld(i)) {
+				keptPos.add(i);
 			} else {
 				unClickedPos.add(i);
 			}
@@ -131,10 +184,10 @@
 		for (int i = 0; i <posPosition.size(); i++) {
 			rewards9.add(rewardTemp.get(posPosition.get(i)));
 		}
-		// Clicked rewards are inserted back in ascending index order, so each one lands at its
-		// original index. With clicks at 0, 4 and 8 the list grows from 6 to 7, 8 and 9 entries.
-		for (int i = 0; i < clickedPos.size(); i++) {
-			rewards9.add(clickedPos.get(i), rewards.get(clickedPos.get(i)));
+		// Kept rewards are inserted back in ascending index order, so each one lands at its
+		// original index. With 0, 4 and 8 kept the list grows from 6 to 7, 8 and 9 entries.
+		for (int i = 0; i < keptPos.size(); i++) {
+			rewards9.add(keptPos.get(i), rewards.get(keptPos.get(i)));
 		}
 		rewards = rewards9;
 		notifyDataSetChanged();
